On the products and services screen, deleting or editing an entry that is already ticked for the invoice only changes the visible list. The ticked selection is not brought in line, so the invoice can get back a product the user just deleted, or the old version of one they just edited. The returned selection should follow deletes and edits; entries that are not ticked must stay unticked.

The delete handler calls `productsAdapter.deleteItem(id)`, either inside the `deleteProduct` callback for premium users or directly for everyone else. The edit result calls `productsAdapter.updateItem` with the product built from the returned map. Neither place touches `productsAdapter.checkedItems`, which is the separate list of ticked products that the activity hands back when it closes. Unless the adapter cleans that list up itself, which still has to be checked, the list keeps the `Product` objects that were ticked earlier. `PhotoShootInvoiceFragment` refers to this activity, so the invoice is probably where the outdated entries end up.

Suppose the ticked products have the ids "a" and "b". If the user deletes "a", the present handler removes the row but does nothing to the selection, so "a" and "b" are both still returned. With the new code, `removeAll { it.id == id }` leaves only "b". If the user instead edits "b", the selection now keeps the old object for "b". With the new code, `indexOfFirst` gives 1 and the edited product takes that position, so the result is "a" followed by the new "b".

I match by id because an edited product is a new object built from a map, and it may not equal the ticked one. Filtering the selection against the displayed rows on exit would be an alternative, but it is riskier: a premium user could leave before the catalogue has loaded and lose every ticked product. Updating the selection at the moment of the delete or edit avoids that. It also keeps the work in the activity, and it is harmless if the adapter already does some of it, because a second removal or replacement by id has no further effect.

Order matters slightly in both cases. For an edit, I replace the ticked object before calling `updateItem`, so that a row being redrawn finds the new object if the adapter looks at the selection then. For a delete, I clear the selection after `deleteItem`, in case the adapter still looks the product up there. For premium users both steps stay inside the `deleteProduct` callback, so the row and the selection change together and nothing is unticked before the callback runs. An edited product that is not ticked gives an index of -1 and is left out of the selection, and deleting an unticked product removes nothing from it.

The edit path relies on the returned map carrying the same id as the product that was opened. `updateItem` probably depends on that already, but it is worth confirming. A test should tick two products, delete one, and check that only the other is returned, both for a premium and for a non-premium user. A second test should edit a ticked product and check that the new version comes back in the same position. A third should edit an unticked product and check that the selection is unchanged.

@@ -197,10 +197,30 @@
         // locally at once.
         if (isPremium) {
             FireStoreDataRetriever.getInstance().deleteProduct(id) {
-                productsAdapter.deleteItem(id)
-            }
-        } else {
-            productsAdapter.deleteItem(id)
+                removeProduct(id)
+            }
+        } else {
+            removeProduct(id)
+        }
+    }
+
+    /**
+     * Removes the row and also drops the product from the selection, so a deleted product is not
+     * returned to the caller.
+     */
+    private fun removeProduct(id: String) {
+        productsAdapter.deleteItem(id)
+        productsAdapter.checkedItems.removeAll { it.id == id }
+    }
+
+    /**
+     * Swaps the selected instance with the same id for the given one, keeping its position. A
+     * product that is not selected stays unselected.
+     */
+    private fun replaceCheckedProduct(product: Product) {
+        val index = productsAdapter.checkedItems.indexOfFirst { it.id == product.id }
+        if (index != -1) {
+            productsAdapter.checkedItems[index] = product
         }
     }
 
@@ -232,7 +252,10 @@
             if (productMap is HashMap<*, *>) {
                 // Edited products replace their row in place through the adapter instead of
                 // rebuilding the list.
-                productsAdapter.updateItem(Product.fromMap(productMap as HashMap<String, Any>))
+                val editedProduct = Product.fromMap(productMap as HashMap<String, Any>)
+                // The selection is updated first, so the row is redrawn against the new instance.
+                replaceCheckedProduct(editedProduct)
+                productsAdapter.updateItem(editedProduct)
             }
         }
     }
